While a bio site is being generated, the loading screen needs no touches, so the display can dim and lock before the result arrives. Keep the display awake while that screen waits for generation, and restore the normal timeout once it succeeds or fails.

In onViewCreated the fragment schedules startAnimation with a 200 ms delay and asks loadingViewModel to generate the bio site. After that the user only waits, and handleCommand leaves the screen when NavigateToEditBioSite or NavigateToError arrives. Nothing in these lines holds off the system's display timeout, and playing an animation does not count as user activity. A slow generation can therefore end behind a dark or locked display.

I use the keepScreenOn property of the fragment's root view. It needs no permission, and the system honours it only while the view is attached to a visible window, so leaving the screen early cannot leave the display held awake. A window flag would need more care, because the quick start content probably sits in a dialog whose window is not the activity's. The hold begins before the GenerateBioSite request, so a command that arrives immediately cannot be followed by a late switch-on.

Both command branches release the hold before they navigate. That matters mostly for NavigateToError: whether the nested controller destroys this view or keeps it beneath the error screen still has to be checked, and an explicit release is correct either way. The release belongs inside the two branches, because any other ViewCommand is ignored and does not mean that the wait is over. A recreated view requests generation again, so it also takes the hold again. If no command ever arrives, the display stays awake for as long as the loading screen is visible, which I accept. The option, username and error screens that call LoadingFragment.newInstance need no change.

Take a display timeout of 30 seconds and a generation that lasts 40 seconds. Today the display goes dark after 30 seconds without a touch, 10 seconds before the editor opens. With the hold it stays lit for all 40 seconds. A test should pin down that the root view's keepScreenOn is true after view creation, and false after each of the two commands.

@@ -62,6 +62,9 @@
 
         // Start the animation after a 200 ms delay, then request generation of the bio site.
         view.postDelayed(::startAnimation, 200L)
+        // The user only waits here, so hold off the display timeout until generation succeeds or
+        // fails. This comes before the request so that an immediate command can still release it.
+        keepScreenOn(true)
         // bioSiteId is null unless newInstance was given one, because setBioSiteId is only called
         // for a non-null value.
         loadingViewModel.interact(LoadingInteraction.GenerateBioSite(
@@ -88,12 +91,22 @@
         // LoadingCommand cases is ignored.
         when (command) {
             is LoadingCommand.NavigateToEditBioSite -> {
+                keepScreenOn(false)
                 navigateToEditBioSite(command.siteId)
             }
             is LoadingCommand.NavigateToError -> {
+                keepScreenOn(false)
                 navigateToError()
             }
         }
+    }
+
+    /**
+     * Holds off the display timeout while [enabled] is true. The flag is set on the root view, so
+     * it has no effect once that view is detached from its window.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        view?.keepScreenOn = enabled
     }
 
     private fun navigateToEditBioSite(bioSiteId: String) {
